A tap on a member row only reaches the owning screen as a view id. The same button means urging a teammate in one state and asking for a new one in another, so the screen has to re-read the record code to learn what was tapped.

Let a screen opt in to being told directly that the user urged a member, asked to change teammate or cancelled matching, with the member and its place in the list. Button taps in other states should do nothing then. It can be switched on or off at any time. Screens that do not opt in keep today's child clicks.

Every bind registers two child clicks, one for tv_urge_learn and one for iv_cancel. The handler on the other side tells them apart by view id, as the comment there says. That is enough for the cancel icon, which only code 5 shows, but not for the action button, because its meaning depends on the member's is_record value.

The switch makes that meaning explicit. Code 2 labels the button 督促学习, while codes 4 and 6 share 申请换队友. The adapter therefore already knows what a tap stands for when it paints the row, then throws that knowledge away and reports only R.id.tv_urge_learn. A screen has to look the item up again and repeat the mapping from code to action, and the two copies can drift apart.

The other awkward part is that registration is unconditional. The comment above the switch says codes 2 to 6 all show the action button, so codes 3 and 5 have a tappable button as well, although neither is an urge nor a request for a new teammate. Today those taps are child clicks like any other, and the screen has to recognise and drop them itself.

I want the adapter to hand over the resolved action. A small listener interface with onUrgeLearn, onChangeTeammate and onCancelMatch fits, because each method is one thing a user can do here and the compiler makes a screen consider all three. A public helper that turns an item into an action number would be smaller, but the screen would still switch on view ids first and on the number second, which is most of the present burden.

The action should be chosen in the same switch that sets the label. I start a local action at ACTION_NONE and set it under code 2 and under the shared branch for 4 and 6. A separate method mapping is_record to an action would be a second switch over the same codes, exactly the duplication I am trying to take away from screens. Keeping it beside the label also means that a tap reports what the row displays, even if the bean's code changes before the row is bound again.

This has to be optional. JoinedTeamLearnedActivity builds the adapter from a layout id and a list and probably relies on child clicks, so the constructor keeps its signature and the new listener arrives through a setter. While none is set, the bind runs the same two addOnClickListener calls as now. With one set, the two views get my own click listener instead, so a single tap is never delivered twice through two routes.

Take a member with is_record 6 at adapter position 2, under one header. Under the present lines a tap on the button is a child click carrying tv_urge_learn, indistinguishable by id from a tap on a code 2 row. Under the new lines, with a listener set, it becomes onChangeTeammate with that item and position 1. A code 2 member at adapter position 1 gives onUrgeLearn with position 0. A code 3 member gives no call at all, since its action stays ACTION_NONE.

The position needs care. The comment after the registration notes that getAdapterPosition includes any header, so passing it on raw would point a screen at the wrong list entry. I subtract getHeaderLayoutCount() so the number is an index into the members. I read the position at tap time rather than at bind time, because rows can shift without being bound again. RecyclerView.NO_POSITION means the holder has no place at that moment, for example while a removal or a full refresh is pending, and that tap is dropped.

Switching the listener while rows are on screen is the other trap. A bound row holds whichever click route was chosen at its bind, so setting a listener later would leave existing rows reporting child clicks until they scroll away. The setter therefore calls notifyDataSetChanged(), which is harmless before the adapter is attached. The click handler also reads the field when tapped and returns if it is null, so a screen that clears its listener is not called back in the gap before the rebind.

Recycling is fine in both directions, because either branch installs a click listener on both views at every bind and replaces what the earlier row left. For the button in an idle state I still install the handler and let ACTION_NONE fall through its switch. The button then keeps consuming the tap, instead of letting it fall to the row and perhaps open something the user did not ask for. The cancel icon always gets ACTION_CANCEL_MATCH, which is safe because it is GONE outside code 5 and cannot be tapped there.

I write the handler as an anonymous class, since I have not checked which Java level the module is built with, and the only extra import is RecyclerView for NO_POSITION. The class comment says that taps go to the child-click listener, which becomes only half true, so it has to describe both routes. The comment at the registration needs the same care.

Tests should pin the mapping with a listener set: code 2 gives only onUrgeLearn, 4 and 6 give only onChangeTeammate, 3 and 5 give nothing from the button, and the icon under 5 gives onCancelMatch. One case should use a header and check that the reported position indexes the list. Another should leave the listener unset and check that both views still arrive as child clicks, then set and clear it on a bound list and check that the visible rows follow each time.

@@ -3,7 +3,9 @@
  * member's is_record code. Each bind first hides the cancel icon. The switch then shows either the
  * plain today-status text or the action button, and sets that view's label, background and color.
  * Taps on the action button and the cancel icon are registered as child clicks, so the screen that
- * owns the adapter handles them through the adapter's child-click listener. The divider and the
+ * owns the adapter handles them through the adapter's child-click listener. A screen that sets an
+ * OnMemberActionListener gets those taps there instead, already resolved to what the row offers.
+ * The divider and the
  * count color depend on the holder's adapter position.
  */
 package com.weldemex.kuozhi.cuour.module.homewordteam.adapter;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,8 +29,58 @@
 import app.util.ImageLoader;
 
 public class AdapterMyTeam extends BaseQuickAdapter<TeamPageBean.ListBean, BaseViewHolder> {
+    // What a tap on a view of the row stands for.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_URGE_LEARN = 1;
+    private static final int ACTION_CHANGE_TEAMMATE = 2;
+    private static final int ACTION_CANCEL_MATCH = 3;
+
+    // Receives taps by meaning. The position is an index into the members, without any header.
+    public interface OnMemberActionListener {
+        void onUrgeLearn(TeamPageBean.ListBean item, int position);
+
+        void onChangeTeammate(TeamPageBean.ListBean item, int position);
+
+        void onCancelMatch(TeamPageBean.ListBean item, int position);
+    }
+
+    private OnMemberActionListener memberActionListener;
+
     public AdapterMyTeam(int layoutResId, @Nullable List<TeamPageBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    // While a listener is set, the action button and the cancel icon no longer report child clicks.
+    // Null brings the child clicks back. Rows are rebound so that those on screen follow too.
+    public void setOnMemberActionListener(@Nullable OnMemberActionListener listener) {
+        memberActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void registerMemberAction(final BaseViewHolder helper, View target,
+                                      final TeamPageBean.ListBean item, final int action) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, as the row may have moved since it was bound.
+                int adapterPosition = helper.getAdapterPosition();
+                if (memberActionListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int position = adapterPosition - getHeaderLayoutCount();
+                switch (action){
+                    case ACTION_URGE_LEARN:
+                        memberActionListener.onUrgeLearn(item, position);
+                        break;
+                    case ACTION_CHANGE_TEAMMATE:
+                        memberActionListener.onChangeTeammate(item, position);
+                        break;
+                    case ACTION_CANCEL_MATCH:
+                        memberActionListener.onCancelMatch(item, position);
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -47,6 +100,8 @@
         // Hidden on every bind so that only code 5 shows it; without this reset a recycled row
         // from a code 5 item would keep the icon.
         cancelImg.setVisibility(View.GONE);
+        // Stays ACTION_NONE for every code whose button offers nothing to do.
+        int action = ACTION_NONE;
         // Codes 0 and 1 show only today's status text; codes 2 to 6 hide it and show the action
         // button instead.
         switch (item.getIs_record()){
@@ -63,6 +118,7 @@
                 todayRecord.setTextColor(mContext.getResources().getColor(R.color.color_0DD280));
                 break;
             case 2:
+                action = ACTION_URGE_LEARN;
                 operate.setVisibility(View.VISIBLE);
                 todayRecord.setVisibility(View.GONE);
                 operate.setText("督促学习");
@@ -79,6 +135,7 @@
             // Codes 4 and 6 share the same label, background and color.
             case 4:
             case 6:
+                action = ACTION_CHANGE_TEAMMATE;
                 operate.setVisibility(View.VISIBLE);
                 todayRecord.setVisibility(View.GONE);
                 operate.setText("申请换队友");
@@ -96,9 +153,14 @@
                 operate.setTextColor(mContext.getResources().getColor(R.color.color_FDD34B));
                 break;
         }
-        // Both views report taps to the same child-click listener, where the handler tells them
-        // apart by view id.
-        helper.addOnClickListener(R.id.tv_urge_learn).addOnClickListener(R.id.iv_cancel);
+        if (memberActionListener == null){
+            // Both views report taps to the same child-click listener, where the handler tells them
+            // apart by view id.
+            helper.addOnClickListener(R.id.tv_urge_learn).addOnClickListener(R.id.iv_cancel);
+        }else {
+            registerMemberAction(helper, operate, item, action);
+            registerMemberAction(helper, cancelImg, item, ACTION_CANCEL_MATCH);
+        }
         Log.i("AAAAAAAA",helper.getAdapterPosition()+"");
         // getAdapterPosition counts from the start of the adapter, including any header, so only
         // the holder at position 1 hides the divider view and uses color_FDD34B for the count.
